The bonus program arguments can be read from a Bundle, but nothing turns them back into one. Code that opens the screen builds a raw HashMap by hand and then has to move its contents into navigation arguments itself, getting the key and the default type right on its own. We need a supported way to turn these args into a Bundle that reads back to the same type, with the bonus card default applied the same way in both directions. We also need a way to assemble the args without touching the map, which rejects a missing type.

Today the class knows how to go one way only. fromBundle looks up "preselectedType" through PipelineUtils.hasBundleKey, checks that PromoTypeResponse is Parcelable or Serializable, and stores the value in the arguments map. If the value is null it reports through ComponentAdapter.throwIllegalArgument and returns null. If the key is missing it stores PromoTypeResponse.BONUS_CARD. There is no inverse. A caller that wants to open the screen has to know the key string, build a HashMap, wrap it with the HashMap constructor, and then read args.arguments back out to hand to navigation. That is what the profile screen does now. The key name, the default and the typing rules are therefore spread between this class and its callers.

The missing piece is a toBundle method that mirrors fromBundle, plus a small Builder so callers can set the type without knowing the map's layout. Both belong to this class's own job of carrying the screen's arguments. I keep the public arguments field and the HashMap constructor exactly as they are. The profile screen uses them, and those lines must keep compiling and behaving the same.

The default currently appears only inline in fromBundle as PromoTypeResponse.BONUS_CARD. Once toBundle and the Builder also need it, three places would have to agree. So I pull it into one private constant, DEFAULT_PRESELECTED_TYPE, and have fromBundle use it. Its behaviour does not change: a Bundle without the key still yields args holding the bonus card type.

toBundle takes the stored value when the key is present and the default when it is absent. It then writes the value using the same type test that fromBundle reads with. If PromoTypeResponse is Parcelable, or the value is null, it uses putParcelable. Otherwise, if the type is Serializable, it uses putSerializable. Otherwise it logs the same message fromBundle logs and returns null, which keeps the failure style of this class. I go through Parcelable.class.cast and Serializable.class.cast rather than a plain cast. If PromoTypeResponse is a final type or an enum that does not implement Parcelable, a direct cast to Parcelable would not compile even in the branch that never runs. Class.cast avoids that and costs nothing at runtime in the live branch.

Writing the default when the key is absent is deliberate. If toBundle left the key out, fromBundle would still fall back to the bonus card. But a map that explicitly holds null would then round-trip differently from one that lacks the key. With the chosen rule, an explicit null is written as a null Parcelable. fromBundle then sees the key, finds null, and reports it as it does today, so the null is not silently turned into a default. That seems right: a null type is a caller bug, not a request for the default.

The Builder keeps its own HashMap. Its no-argument constructor seeds the default type, so args built without any setter carry the bonus card type, the same promise fromBundle makes. A second constructor copies an existing args object, which allows "same as before but a different type". setPreselectedType rejects null through ComponentAdapter.throwIllegalArgument with the same message fromBundle uses. It leaves the builder unchanged in case that call only reports rather than throws, mirroring how fromBundle follows it with a return. build() hands the map to the existing HashMap constructor, which copies it, so later setter calls on the builder do not leak into an args object already built.

Two examples make the behaviour concrete. Take new BonusProgramFragmentArgs() with an empty map. Today getPreselectedType returns null and there is no way to get a Bundle from it. With the new code, toBundle writes BONUS_CARD under "preselectedType", and fromBundle on that Bundle returns args whose getPreselectedType is BONUS_CARD. Now take args built from a map holding BONUS_CARD. toBundle writes that value, and reading it back gives an object equal to the original under the existing equals, because both hold the key with equal values.

I also adjust the class comment so it describes both directions and the builder, since it currently mentions only fromBundle as a way in. equals, hashCode and toString remain unchanged; they still go through the single key.

A test should pin down a few things. Empty args must round-trip to BONUS_CARD. A set type must survive toBundle followed by fromBundle. A Builder built with no setter must carry BONUS_CARD. Building, then calling the setter again, must not change the already built args. Passing null to setPreselectedType must report the non-null message and leave the previous type in place. Finally, the HashMap constructor and the arguments field must behave exactly as before for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the bonus program screen, kept in a map under the single key
  * "preselectedType". fromBundle fills the map from a Bundle, falling back to the bonus card type
- * when the key is absent, and getPreselectedType reads it back; equals, hashCode and toString all
- * go through that same key.
+ * when the key is absent, and getPreselectedType reads it back. toBundle writes the map into a
+ * Bundle with the same fallback, and Builder assembles args without a hand-built map; equals,
+ * hashCode and toString all go through that same key.
  */
 package app.bonus2;
 
@@ -20,6 +21,8 @@
 import ru.zenvenix.data.network.response.home_screen.api.PromoTypeResponse;
 
 public final class BonusProgramFragmentArgs implements NavArgs {
+    private static final PromoTypeResponse DEFAULT_PRESELECTED_TYPE = PromoTypeResponse.BONUS_CARD;
+
     public final HashMap arguments = new HashMap();
 
     public BonusProgramFragmentArgs() {
@@ -53,13 +56,33 @@
             }
         } else {
             // Default when the caller passed no type, so args built here carry a non-null type.
-            hashMap.put("preselectedType", PromoTypeResponse.BONUS_CARD);
+            hashMap.put("preselectedType", DEFAULT_PRESELECTED_TYPE);
         }
         return bonusProgramFragmentArgs;
     }
 
     public final PromoTypeResponse getPreselectedType() {
         return (PromoTypeResponse) this.arguments.get("preselectedType");
+    }
+
+    /**
+     * Writes the arguments into a Bundle that fromBundle reads back. A missing key is written as
+     * the bonus card type; a stored null is written as null so fromBundle still reports it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        PromoTypeResponse promoTypeResponse = this.arguments.containsKey("preselectedType")
+                ? (PromoTypeResponse) this.arguments.get("preselectedType")
+                : DEFAULT_PRESELECTED_TYPE;
+        if (Parcelable.class.isAssignableFrom(PromoTypeResponse.class) || promoTypeResponse == null) {
+            bundle.putParcelable("preselectedType", Parcelable.class.cast(promoTypeResponse));
+        } else if (Serializable.class.isAssignableFrom(PromoTypeResponse.class)) {
+            bundle.putSerializable("preselectedType", Serializable.class.cast(promoTypeResponse));
+        } else {
+            Logger.error(PromoTypeResponse.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +108,35 @@
     public final String toString() {
         return "BonusProgramFragmentArgs{preselectedType=" + getPreselectedType() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /** Starts from the bonus card type, the same default fromBundle uses. */
+        public Builder() {
+            this.arguments.put("preselectedType", DEFAULT_PRESELECTED_TYPE);
+        }
+
+        public Builder(BonusProgramFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /** Reports a null type and keeps the previous one. */
+        public final Builder setPreselectedType(PromoTypeResponse preselectedType) {
+            if (preselectedType == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"preselectedType\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("preselectedType", preselectedType);
+            return this;
+        }
+
+        public final PromoTypeResponse getPreselectedType() {
+            return (PromoTypeResponse) this.arguments.get("preselectedType");
+        }
+
+        public final BonusProgramFragmentArgs build() {
+            return new BonusProgramFragmentArgs(this.arguments);
+        }
+    }
 }
